A transform atom says which formats a media transform should produce, and each target format (video, audio, container) is optional on its own. Nothing stops a caller from creating one with no target format at all. Such an atom is stored and passed along as if it were valid, even though it asks for nothing to be produced. The constructor that takes values should refuse that case outright. Code that builds an atom step by step through the setters also needs a simple way to ask whether any target format is set, and the documentation should say what an empty atom means.

The class holds three optional target formats, `videoFormat`, `audioFormat` and `containerFormat`, plus two extension slots. The comment above the value-taking constructor states the current contract plainly: the values are stored as given, with no checks and no copies. So `new TransformAtomType(null, null, null, null, null)` succeeds and yields an atom with all five fields null. It would probably marshal as an empty element and be sent to a service that is supposed to transform into something.

That is the gap. Each format is optional individually, but it does not follow that all of them may be missing together. A transform with no video target, no audio target and no container target describes no output. The class comment only says "each optional", and that leaves the combined case undefined. Callers in the program always supply at least one format. The example passes the first video format, and the test passes a video and an audio format. So the empty case is an accident that nobody relies on.

I want to reject that accident where it is cheapest to catch, in the constructor that takes explicit values. When a caller spells out all five arguments and the three formats are all null, that is almost certainly a mistake, for example a lookup that returned null. An `IllegalArgumentException` at that point is the natural response. It names the argument combination rather than failing later in a service call. The extension arguments do not count toward the rule, because they carry no target format of their own.

I cannot put the same check in the no-argument constructor. `ObjectFactory` calls it, and JAXB needs it to unmarshal. An instance built that way starts empty by design and is filled in afterwards. With field access, unmarshalling writes the fields directly and never goes through the setters. An empty `<TransformAtom/>` element in incoming XML therefore also produces an atom without formats, and throwing there would break reading such documents. The no-argument constructor stays permissive. I will give it a comment saying that it creates an atom with no target format yet.

I also considered rejecting, in the setters, any call that would clear the last remaining format. That would make the setters' behaviour depend on the state of the other fields. Setting one format to null would be fine or fatal depending on whether the others happen to be set, and the order in which code fills the fields would suddenly matter. It would also do nothing about unmarshalled instances. The setters keep accepting null exactly as today. Their documentation will say that null clears that target, and that clearing the last one is allowed but leaves the atom empty.

For the step-by-step and unmarshalled paths, a query that callers can use before relying on the atom is more useful. `hasTargetFormat()` returns true when at least one of the three format fields is non-null. It is a pure read, adds no state, and does not touch the JAXB mapping. The class uses field access and the method has no matching field, so JAXB will not treat it as a property. I name it after the rule it reports rather than something vaguer like "is empty", because the extension fields deliberately do not count.

Two inputs show the difference. `new TransformAtomType(video, audio, null, null, null)`, as the test builds it, stores video and audio today and will do exactly the same afterwards. The getters still return the same objects, `hasTargetFormat()` reports true, and the test's assertions on resource IDs and display width are unaffected. `new TransformAtomType(null, null, null, group, null)` today produces an atom holding only an extension group. Under the new lines it throws `IllegalArgumentException` with a message naming the three format fields. That is the one behaviour change a caller can notice, and it applies only to the value-taking constructor.

The comment above the constructor becomes false once the check exists, so I am replacing it with a proper Javadoc. The new doc says the values are still stored without copies, states that at least one target format is required, and gives the condition under which the constructor throws. The class-level comment also needs an extra sentence saying that a transform needs at least one target format to mean anything. It should note that only the value-taking constructor enforces this, and that `hasTargetFormat()` answers the question for other instances. The remark about `propOrder` stays as it is, because field order and element names do not change.

Nothing here touches the XML form. The `@XmlType` annotation, the `propOrder` list and the `@XmlElement` names all stay. The class gains no field, but it declares no `serialVersionUID`, so the added public method changes the computed one and `Serializable` instances written earlier no longer read back. A service that receives an atom sees the same XML for every atom a caller could build before, apart from the now-rejected empty one built through the value-taking constructor.

There is one edge to keep in mind. The check runs before any field is assigned, so a rejected call never produces a partly filled object. It does not inspect the format objects themselves. A `VideoFormatType` with no resource ID still counts as a target format. Validating the contents of a format is that type's concern, not this class's.

A test should pin down four things. First, the constructor with all three formats null throws `IllegalArgumentException`, both with and without extension values supplied. Second, each single-format combination succeeds and reports `hasTargetFormat()` as true. Third, a fresh instance from the no-argument constructor reports false. Fourth, setting the only present format back to null flips the answer from true to false without throwing. The existing test's construction with video and audio should keep passing unchanged, and it would be worth asserting `hasTargetFormat()` on that atom as well.

Callers elsewhere need no change. The example builds its atom from a non-null video format, and `TransformProfileType` and `CaptureProfileType` only store and pass the atom around. `ObjectFactory` keeps using the no-argument constructor. The only new name callers may choose to use is `hasTargetFormat()`. Profile-building code is probably the natural place to call it before submitting a transform request, but adding that check lies outside this class.

@@ -8,7 +8,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The transform to apply: the target formats, each optional. propOrder writes videoFormat,
+ * The transform to apply: the target formats, each optional on its own. A transform needs at least one
+ * of videoFormat, audioFormat and containerFormat to describe any output; the constructor that takes
+ * values rejects a call without any of them. Instances built with the no-argument constructor, filled
+ * through the setters or unmarshalled from an empty element may still lack every target format, which
+ * {@link #hasTargetFormat()} reports. propOrder writes videoFormat,
  * audioFormat and containerFormat first, then ExtensionGroup, then ExtensionAttributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,19 +31,47 @@
 	@XmlElement(name = "ExtensionAttributes")
 	protected ExtensionAttributes extensionAttributes;
 
+	// Creates an atom with no target format yet; it is meant to be filled in through the setters or by
+	// unmarshalling. Until then hasTargetFormat() returns false.
 	public TransformAtomType()
 	{
 	}
 
-	// The values are stored as given, with no checks and no copies.
+	/**
+	 * Creates a transform atom from the given values. They are stored as given, with no copies. Each target
+	 * format may be null on its own, but at least one of videoFormat, audioFormat and containerFormat must be
+	 * given: a transform without any target format describes nothing to produce. The extension values do not
+	 * count toward this.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if videoFormat, audioFormat and containerFormat are all null
+	 * 
+	 */
 	public TransformAtomType(VideoFormatType videoFormat, AudioFormatType audioFormat, ContainerFormatType containerFormat, ExtensionGroup extensionGroup,
 			ExtensionAttributes extensionAttributes)
 	{
+		if (videoFormat == null && audioFormat == null && containerFormat == null)
+		{
+			throw new IllegalArgumentException("A transform atom needs at least one of videoFormat, audioFormat or containerFormat");
+		}
 		this.videoFormat = videoFormat;
 		this.audioFormat = audioFormat;
 		this.containerFormat = containerFormat;
 		this.extensionGroup = extensionGroup;
 		this.extensionAttributes = extensionAttributes;
+	}
+
+	/**
+	 * Tells whether this transform names at least one target format. Atoms built with the no-argument
+	 * constructor, changed through the setters or unmarshalled from an empty element can lack every target
+	 * format; callers can check here before relying on the atom.
+	 * 
+	 * @return true if at least one of videoFormat, audioFormat and containerFormat is set
+	 * 
+	 */
+	public boolean hasTargetFormat()
+	{
+		return videoFormat != null || audioFormat != null || containerFormat != null;
 	}
 
 	/**
@@ -57,7 +89,8 @@
 	 * Sets the value of the videoFormat property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link VideoFormatType }
+	 *            allowed object is {@link VideoFormatType }; null clears the video target. Clearing the
+	 *            last remaining target format is allowed and leaves {@link #hasTargetFormat()} false.
 	 * 
 	 */
 	public void setVideoFormat(VideoFormatType value)
@@ -80,7 +113,8 @@
 	 * Sets the value of the audioFormat property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link AudioFormatType }
+	 *            allowed object is {@link AudioFormatType }; null clears the audio target. Clearing the
+	 *            last remaining target format is allowed and leaves {@link #hasTargetFormat()} false.
 	 * 
 	 */
 	public void setAudioFormat(AudioFormatType value)
@@ -103,7 +137,9 @@
 	 * Sets the value of the containerFormat property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ContainerFormatType }
+	 *            allowed object is {@link ContainerFormatType }; null clears the container target.
+	 *            Clearing the last remaining target format is allowed and leaves
+	 *            {@link #hasTargetFormat()} false.
 	 * 
 	 */
 	public void setContainerFormat(ContainerFormatType value)
